A category returned by createCategory is a different object from the one later reported for the same id by the category subscription. A caller that keeps the created object therefore never sees its binder count change, and may end up holding two objects for one category. createCategory should hand out the same instance the subscription uses, whichever of the two arrives first, and a created category should count as known to later change notices. An ADD notice for an already known category should also bring its binder count up to date instead of leaving the old value.

The file keeps categoryCache so that one category id always maps to one UserCategory object, and its comment says that the list and update handlers return the same object for an id. createCategory stands outside that arrangement. On success it reads category_id, builds a new UserCategory, sets its id and object id, and leaves the cache alone. The comment above that code admits the result: an ADD notice for the same id makes a separate cached instance.

That matters because these objects are mutable and the subscription writes binder counts into them. Suppose createCategory succeeds with category_id "c5", and an ADD notice for "c5" follows with boards_count 0. Today the caller holds object A, while the notice finds nothing in the cache, builds object B, caches it and reports B as created. If an UPDATE with boards_count 3 comes next, it looks up "c5" and finds B, so A never learns of the change. Unless UserCategory compares by id, which I would have to check, a screen that holds both may also treat them as two categories.

The opposite order fails as well. If the ADD notice arrives before the create response, B is already cached, yet createCategory still builds A without looking. Putting the new object into the cache at that point would be worse than useless, because it would displace an instance that has already been handed out. What is needed is a lookup first and a creation only on a miss, which is exactly what the list handler and the ADD branch already do in their own copies of the same lines.

So I move that lookup into one private method, obtainCategory, and call it from all three places. It returns the cached instance, or creates one with the id and the current user's id and caches it. I leave the binder count out of it, since the create response is read only for its id and has no count to offer, while the list and the notices do. A third copy of the block inside createCategory would also work, but the rule of one object per id is easier to keep when it is written once.

Sharing the instance exposes a second weakness, which has to be settled together with the first. The ADD branch sets the count only when it creates the entry, and a cached entry keeps whatever it had. Once createCategory caches its result, the usual ADD for a new category finds an entry, so a notice for "c5" with boards_count 2 would leave the count at its initial value. The same staleness exists today for any cached id: an entry with count 4 that receives an ADD with 7 stays at 4. With the count applied after the lookup, the two cases end at 2 and 7.

There is one further visible effect. An UPDATE for an id missing from the cache is skipped, so today an UPDATE that overtakes the ADD of a freshly created category is lost. With the created category already cached, that notice finds it and is reported. I consider this correct, since the caller already has the object. The ADD is still reported as created, because the branch adds the category to createdCategories whether or not it was cached.

Two edge cases remain. A create response with data but no category_id would presumably give a null id, and the HashMap would then hold one shared entry under null; the list handler can already do the same, so I add no special rule. Also, the create response now touches a plain HashMap that the subscription handlers use too. The SDK probably delivers both on the same thread, but that is worth confirming.

Tests should pin down identity in both orders: create then ADD, and ADD then create, each yielding the same object for "c5". They should also check that an ADD with count 7 on an entry at 4 leaves 7, and that an UPDATE straight after a create is reported on the created object. The list handler should behave as before, since it performs the same lookup and still applies the count afterwards. The public methods keep their signatures, and InteractorFactory still constructs the class without arguments.

@@ -49,8 +49,8 @@
      */
     private OnUserCategoryCallback callback;
     /**
-     * Maps category id to the instance last handed out, so the list and update handlers return the
-     * same object for an id; only DELETE notices remove entries.
+     * Maps category id to the instance last handed out, so createCategory and the list and update
+     * handlers return the same object for an id; only DELETE notices remove entries.
      */
     private Map<String, UserCategory> categoryCache = new HashMap<>();
 
@@ -219,11 +219,9 @@
                     JsonResponseData datas = response.getDatas();
                     if (datas != null) {
                         String categoryId = datas.stringValueWithKey("category_id");
-                        // The new category is not put into categoryCache; if an ADD notice for the
-                        // same id arrives later, it creates a separate cached instance.
-                        category = new UserCategory();
-                        category.setId(categoryId);
-                        category.setObjectId(binderSdk.getUserId());
+                        // Shares the cached instance with the subscription, whether the ADD notice
+                        // for this id arrives before or after this response.
+                        category = obtainCategory(categoryId);
                     }
 
                     if (callback != null) {
@@ -368,6 +366,21 @@
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    /**
+     * Returns the cached instance for the id; when there is none, creates one with the current
+     * user's id and caches it. The binder count is left to the caller.
+     */
+    private UserCategory obtainCategory(String categoryId) {
+        UserCategory category = categoryCache.get(categoryId);
+        if (category == null) {
+            category = new UserCategory();
+            category.setId(categoryId);
+            category.setObjectId(binderSdk.getUserId());
+            categoryCache.put(categoryId, category);
+        }
+        return category;
     }
 
     private void handleCategoriesResponse(final JsonResponse response, final Interactor.Callback<List<UserCategory>> callback) {
@@ -391,13 +404,7 @@
                         final int boardCount = (int) categoryData.longValueWithKey("boards_count");
                         // An instance already in the cache is reused. The count read above is
                         // applied to it as well as to newly created entries.
-                        UserCategory category = categoryCache.get(categoryId);
-                        if (category == null) {
-                            category = new UserCategory();
-                            category.setId(categoryId);
-                            category.setObjectId(binderSdk.getUserId());
-                            categoryCache.put(categoryId, category);
-                        }
+                        UserCategory category = obtainCategory(categoryId);
                         category.setBinderCount(boardCount);
                         // The returned list follows response order, and categories cached from
                         // earlier lists stay cached even when this one omits them.
@@ -438,17 +445,11 @@
                         String categoryId = categoryData.stringValueWithKey("id");
                         final int boardCount = (int) categoryData.longValueWithKey("boards_count");
                         String operation = categoryData.stringValueWithKey("operation");
-                        // ADD reuses an already cached instance, and then its binder count is left
-                        // as it was; only a newly created entry gets boardCount from this notice.
+                        // ADD reuses an already cached instance, such as one from createCategory;
+                        // cached or new, it gets boardCount from this notice.
                         if ("ADD".equals(operation)) {
-                            UserCategory category = categoryCache.get(categoryId);
-                            if (category == null) {
-                                category = new UserCategory();
-                                category.setId(categoryId);
-                                category.setObjectId(binderSdk.getUserId());
-                                category.setBinderCount(boardCount);
-                                categoryCache.put(categoryId, category);
-                            }
+                            UserCategory category = obtainCategory(categoryId);
+                            category.setBinderCount(boardCount);
                             createdCategories.add(category);
                         } else if ("UPDATE".equals(operation)) {
                             UserCategory category = categoryCache.get(categoryId);
